The member center shows VIP and SVIP plans in whatever order the member-list endpoint happens to return them. Each plan carries a rank value, and the presenter reads it but never uses it. When the server's order changes, the plan cards can shuffle between visits, and the intended ordering of tiers is lost. Both lists should be shown in ascending rank order, and plans with equal rank should keep the order the server sent. What reaches the view should not otherwise change: the same beans, the same errors, and still no partial lists.

Both getMemberVipList and getMemberSVipList parse the retvalue string into a JSONArray. They walk it by index, re-parse each element into a JSONObject and build a RetvalueBean from ten positional fields, one of which is rank from JsonParseUtil.getInt(result, "rank"). The bean list is filled in exactly the order the array arrives in and is then handed to showMemberVIPList or showMemberSVIPList. Nothing between parsing and delivery looks at rank, so the display order depends entirely on the server.

The member center activity calls both methods one after the other. Each tier therefore ends up as its own list in the view. Ordering inside each list is the gap. The order between the two lists is already fixed by which view method receives which list.

I want the ordering to live in one place, because the two methods are already duplicated and the SVIP javadoc warns that changes to the identity rule or field list have to be made twice. A private static helper, sortByRank(JSONArray), will take the parsed array and return a List<JSONObject> in ascending rank order. Each method's loop then becomes a for-each over that list, and the bean construction inside stays untouched. The per-element re-parse, new JSONObject(array.get(i).toString()), moves into the helper together with its comment. That keeps the existing rule that every entry must itself be a JSON object, and a non-object entry still throws JSONException, which the existing catch swallows.

There are other ways to do this. I could sort the built beans, but that would need rank getters on MemberVIPBean.RetvalueBean and MemberSVIPBean.RetvalueBean. They probably exist, but I would have to check, and it would mean two comparators for two unrelated bean types. I could write a comparator over JSONObjects that calls JsonParseUtil.getInt inside compare. If getInt declares JSONException, that would not compile inside Comparator.compare. Even if it compiles, it would look up rank repeatedly during the sort. Asking the server to sort changes the request, and the request parameters must stay as they are.

So the helper reads every rank once, up front, inside the method that already throws JSONException. It stores the objects in a list, the ranks in a parallel int array, and the indices in an Integer array. It then sorts the index array with Arrays.sort and an anonymous Comparator<Integer> that compares only the precomputed ints. Arrays.sort on an object array is guaranteed stable, so entries with equal rank keep their server order. That is the tie-breaking rule I want. I write the comparison as an explicit three-way ternary and use an anonymous class rather than a lambda, to stay safe on older Android language levels. The size, ranks and objects are declared final for the same reason. The list allocations use the diamond form the file already uses.

Here is an example. Suppose retvalue is [{"id":5,"rank":3,...},{"id":7,"rank":1,...},{"id":9,"rank":3,...}]. Today the view receives beans with ids 5, 7, 9. With the helper, the ranks array is [3, 1, 3], the sorted indices are [1, 0, 2], and the view receives ids 7, 5, 9. Id 5 still comes before id 9 because their ranks are equal and the sort is stable.

An empty retvalue array gives an empty index array. The helper returns an empty list, the for-each does nothing, and the view still receives an empty list, as the existing comment promises. A single element comes back unchanged. If retvalue is an object or missing, getString or the JSONArray constructor throws before the helper is called, exactly as today.

If any element fails to parse, the helper throws before returning. No bean is built and nothing reaches the view. That matches the existing comment that a single bad element discards the whole response. The comment stays true because the list is still delivered once, after everything has parsed.

A missing rank key is worth a thought. JsonParseUtil.getInt is already called for rank on every element today, so whatever it does there (probably returns a default such as 0) it will do in the helper too. No new failure mode appears. Such entries will simply sort by that default value, most likely ahead of ranked ones if the default is 0. That ordering is acceptable. Making it different would mean inventing semantics for the field.

Besides the helper and the two loops, I need imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList and List imports. The class header comment says both methods parse the retvalue array into beans, and the VIP javadoc says the plans are passed to showMemberVIPList. Both should now say the beans are in ascending rank order, so neither comment understates what the view receives. The SVIP javadoc says the request is the same as the VIP one and that identity and field changes must be made in both methods. That remains accurate, since the ordering is shared through the helper. The request keys and values, the toast on non-200 codes, showErr on failure and the loading callbacks are all outside the changed lines and stay as they are.

A test should mock the callback input for each method. It should feed an array with out-of-order ranks and assert the delivered beans come in ascending rank. It should also feed two entries with equal rank and assert their relative server order survives. An empty array should still produce one call with an empty list. An array containing a non-object element should produce no call to either show method and no showErr, which pins down that the parse-failure behaviour is unchanged.

@@ -3,7 +3,8 @@
  * getMemberSVipList build the same POST to the member-list endpoint. They differ only in the
  * viptype sent ("1" or "2"), the bean type built and the view method that receives the result.
  * Both derive an identity parameter from the stored user_identity and parse the retvalue array
- * into beans. Server errors go to a toast and request failures to showErr. The two methods share
+ * into beans ordered by ascending rank (equal ranks keep the server's order). Server errors go to
+ * a toast and request failures to showErr. The two methods share
  * no fields, so they can be called in either order.
  */
 package com.open.job.jobopen.presenter.menu;
@@ -20,6 +21,8 @@
 import com.open.job.jobopen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,7 @@
 
 public class MemberListPresenter extends BasePresenter<MemberListIView> {
     /**
-     * Requests the viptype "1" plans and passes them to showMemberVIPList.
+     * Requests the viptype "1" plans and passes them to showMemberVIPList in ascending rank order.
      */
     public void getMemberVipList(){
         if (isViewAttached()) {
@@ -60,10 +63,9 @@
                                     // view. An empty array yields an empty list, which is still
                                     // passed to the view.
                                     JSONArray array = new JSONArray(jsonObject.getString("retvalue"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Each element is re-parsed from its string form, so every
-                                        // entry must itself be a JSON object.
-                                        JSONObject result = new JSONObject(array.get(i).toString());
+                                    // Entries are visited in ascending rank order; every entry
+                                    // must still be a JSON object (see sortByRank).
+                                    for (JSONObject result : sortByRank(array)) {
                                         // The ten constructor arguments are positional: id, name,
                                         // price (the only double), equity, addtime, then the
                                         // integers rank, flag, day, type and viptype.
@@ -138,8 +140,7 @@
                                 if (code.equals("200")) {
                                     List<MemberSVIPBean.RetvalueBean> retvalueBeanList = new ArrayList<>();
                                     JSONArray array = new JSONArray(jsonObject.getString("retvalue"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject result = new JSONObject(array.get(i).toString());
+                                    for (JSONObject result : sortByRank(array)) {
                                         // Field order and types match the VIP bean: id, name,
                                         // price, equity, addtime, rank, flag, day, type, viptype.
                                         MemberSVIPBean.RetvalueBean retvalueBean = new MemberSVIPBean.RetvalueBean(
@@ -184,4 +185,39 @@
                     });
         }
     }
+
+    /**
+     * Parses each element of the retvalue array into a JSONObject and returns them ordered by
+     * ascending "rank". Entries with equal rank keep the order the server sent them in, because
+     * the sort is stable. Every element must be a JSON object; otherwise JSONException is thrown
+     * and, as before, the whole response is discarded.
+     */
+    private static List<JSONObject> sortByRank(JSONArray array) throws JSONException {
+        final int size = array.length();
+        final List<JSONObject> objects = new ArrayList<>(size);
+        final int[] ranks = new int[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            // Each element is re-parsed from its string form, so every entry must itself be a
+            // JSON object.
+            JSONObject result = new JSONObject(array.get(i).toString());
+            objects.add(result);
+            ranks[i] = JsonParseUtil.getInt(result, "rank");
+            order[i] = i;
+        }
+        // Ranks are read up front so the comparator never has to touch the JSON.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int ra = ranks[a];
+                int rb = ranks[b];
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        });
+        List<JSONObject> sorted = new ArrayList<>(size);
+        for (Integer index : order) {
+            sorted.add(objects.get(index));
+        }
+        return sorted;
+    }
 }
